When the one-tap migration runs and the cached "other" room has no id, every device goes up without a room, even those the user has already placed in one. Those choices are silently lost. Devices that have their own room should keep it in that case. A caller should also be able to name the room that takes devices without one, with the cached room used when none is named. Finally, a caller should be able to learn, before migrating, which devices have no room to go to. Existing migration calls must keep working unchanged otherwise.

The migration request carries a mapping list that ties each device uuid to a room id. Today upgradewithroom builds that list in one nested block, and the first thing it does with a non-empty device list is read a fallback id from DeviceRoomCache.getOtherRoom().getRoomId(). If that id is empty, it sends an empty JSON array and never looks at the devices at all. The comment above the lookup admits as much: the list is sent empty even for devices that carry their own room id.

That is the root of the problem. The fallback is only needed by devices whose own getRoomId() is empty, yet the check on it decides for the whole list. A missing default for one device therefore discards the explicit choice made for another. Nothing in the request marks this as unusual either, since an empty array is also what goes out when there are no devices.

Take device A in room r1 and device B with no room, while the cached room has an empty id. The present lines send [], so A loses r1. With the new lines the list is [{uuid:A,roomId:r1}]; B is left out because there is truly nowhere to put it. If the cached room is r9 instead, both the present and the new three-argument call send A with r1 and B with r9, so the ordinary case does not move.

The second gap is that the fallback cannot be chosen. It always comes from the cache, so a screen that lets the user pick a room for leftover devices would have to write that room into each device before calling. I prefer an overload of upgradewithroom that takes the fallback room id between the device list and the callback. With the same A and B, a cached r9 and a caller passing r5, the new call sends A with r1 and B with r5, and the cache is not consulted.

I considered a setter on the business object that would remember the fallback room. That makes the result of a migration depend on an earlier call, and a forgotten value could leak into a later migration for another house. The fallback belongs to one request, next to groupId and the device list, so a parameter is the honest place for it. An empty or null value means the cached room, which lets the three-argument method simply delegate with null.

GuideRoomPresenter calls the three-argument form with DeviceRoomCache.unallocatedDevices, so that signature has to stay. Its outcome changes in exactly one situation: the cached room id is empty and at least one device has its own room. That is the difference being asked for, and everything else it sends is built from the same values as before, in the same device order and under the same uuid and roomId keys.

For devices that end up with no room, I leave them out of the array rather than send an entry with an empty roomId. The present code never sends an empty roomId, and it already omits devices when the fallback is missing, so omission is something the server is probably prepared for. A partially filled list is new in that case, though, and how the server treats the unlisted devices still has to be checked against the real service.

Leaving devices out quietly is still a weak spot for the caller. The generic callback hands over null data and a message, so a successful migration says nothing about B. I could put the skipped devices into that result, but callers would suddenly receive data where they get null today, and the setter receives only the response context rather than the device list. Asking beforehand is both safer and more useful, because the page can still let the user pick a room.

So I add a public findDevicesWithoutRoom that takes the same device list and fallback id and returns the devices that would be omitted. For A and B with an empty cache and no named fallback it returns just B; with r5 named it returns an empty list. It sends nothing and does not alter the devices. The comment on callback should point to it, since that is where someone would look for the missing information.

The answer is only worth having if it agrees with what the request does. I therefore put the room choice in two small private helpers that both paths share: one resolves the fallback, preferring the caller's id over the cached one, and the other picks the device's own room before that fallback. Building the mapping list becomes a private method on top of them, which also flattens the three separate places that create an empty array today.

One detail worth preserving is when the cache is read. At present getOtherRoom() is only touched if there are devices, so a null or empty device list never reaches it. I keep that order: the list is checked first, and the fallback is resolved after. If getOtherRoom() could return null, a call that needs it would fail just as it does now, and I do not change that here; a caller that names a room avoids the lookup altogether.

The fallback is resolved once per list, not once per device, as it is now, so all devices without a room in one request land in the same place. The query and the later migration each read the cache on their own, however. If the cached room changes between the two calls, the answers can differ, and that is acceptable for a check made just before migrating. A caller who wants certainty can pass the same explicit id to both.

Apart from the overload and the query, the description at the top of the class needs a sentence on the order of preference, because that order is now a contract callers can rely on: own room, named fallback, cached room, otherwise left out. The comment beside the mapping list also has to say that an empty array now means no device has a room to go to, which covers both an empty list and a list of devices with nowhere to go.

Tests should pin the mapping list for these combinations: a cached id of r9 with no named fallback, an empty cached id with mixed devices, a named r5 overriding r9, and null and empty device lists giving [] without touching the cache. Comparing parsed entries is better than comparing raw text, since key order inside a JSON object should not matter. For each mixed case, the devices returned by findDevicesWithoutRoom and the uuids in the mapping should together account for the whole input with no overlap.

@@ -6,6 +6,8 @@
  * setters, which deliver the result only when the response's reqContext is an
  * UpgradeGuideCallBack. Results reach the caller as onResult(success, data, message), where data
  * is a list, a group id, a boolean, a marker string or null, depending on the request.
+ * A device migrates to its own room, else to the fallback room the caller names, else to the
+ * cached other room; a device with none of these is left out of the mapping list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.aliyun.alink.page.upgradeguide.viewdata.HouseViewData;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvolor.mtop.alink.launcher.home.MtopAlinkHomeAccountHouseListRequest;
@@ -104,40 +107,23 @@
      * 一键迁移
      */
     public void upgradewithroom(String groupId, List<UnllocatedDevice> platformDevices, UpgradeGuideCallBack callBack) {
+        upgradewithroom(groupId, platformDevices, null, callBack);
+    }
+
+    /**
+     * 一键迁移，可指定备用房间
+     *
+     * @param groupId         分组id
+     * @param platformDevices 待迁移的设备
+     * @param fallbackRoomId  没有房间的设备使用的房间id，为空时使用DeviceRoomCache中的房间
+     * @param callBack        回调
+     */
+    public void upgradewithroom(String groupId, List<UnllocatedDevice> platformDevices, String fallbackRoomId, UpgradeGuideCallBack callBack) {
         ALog.d(KEY_TAG, "upgradewithroomRequest: " + groupId);
         MtopAlinkHomeHouseUpgradewithroomRequest request = new MtopAlinkHomeHouseUpgradewithroomRequest();
         request.setGroupId(groupId);
-        // The mapping list is always set, as an empty JSON array when there are no devices.
-        if (platformDevices != null && platformDevices.size() != 0) {
-            // Fallback room taken from DeviceRoomCache; when its id is empty, the whole mapping
-            // list is sent empty, even for devices that carry their own room id.
-            String roomId =
-                    DeviceRoomCache.getOtherRoom().getRoomId();
-            if (TextUtils.isEmpty(roomId)) {
-                JSONArray array = new JSONArray();
-                request.setMappingList(array.toString());
-            } else {
-                JSONArray array = new JSONArray();
-                JSONObject jsonObject = null;
-                // Each device maps its uuid to its own roomId, or to the fallback when that is
-                // empty; for device A in room r1 and device B with none, with fallback r9, the
-                // list becomes [{uuid:A,roomId:r1},{uuid:B,roomId:r9}].
-                for (UnllocatedDevice device : platformDevices) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("uuid", device.getUuid());
-                    if (TextUtils.isEmpty(device.getRoomId())) {
-                        jsonObject.put("roomId", roomId);
-                    } else {
-                        jsonObject.put("roomId", device.getRoomId());
-                    }
-                    array.add(jsonObject);
-                }
-                request.setMappingList(array.toString());
-            }
-        } else {
-            JSONArray array = new JSONArray();
-            request.setMappingList(array.toString());
-        }
+        // The mapping list is always set, as an empty JSON array when no device has a room to go to.
+        request.setMappingList(buildMappingList(platformDevices, fallbackRoomId).toString());
         business.request(request, callBack);
     }
 
@@ -155,6 +141,27 @@
     }
 
     /**
+     * 查询迁移时没有可用房间的设备
+     * Chooses rooms as upgradewithroom does, so these are the devices its mapping list omits.
+     *
+     * @param platformDevices 待迁移的设备
+     * @param fallbackRoomId  备用房间id，可为空
+     * @return 没有可用房间的设备，没有时为空列表
+     */
+    public List<UnllocatedDevice> findDevicesWithoutRoom(List<UnllocatedDevice> platformDevices, String fallbackRoomId) {
+        List<UnllocatedDevice> devices = new ArrayList<UnllocatedDevice>();
+        if (platformDevices != null && platformDevices.size() != 0) {
+            String otherRoomId = resolveFallbackRoomId(fallbackRoomId);
+            for (UnllocatedDevice device : platformDevices) {
+                if (TextUtils.isEmpty(chooseRoomId(device, otherRoomId))) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Like every setter here, this drops the result silently when the context is not an
      * UpgradeGuideCallBack; the list is the parsed device list, or empty on failure.
      */
@@ -210,7 +217,8 @@
 
     /**
      * Generic result with no data, used for house reload and migration; the message is the server
-     * error text, or already_done for an already completed reload.
+     * error text, or already_done for an already completed reload. Devices that a migration left
+     * out of its mapping list are not reported here; findDevicesWithoutRoom tells them beforehand.
      */
     public void callback(boolean isSuccess, Object contextParams, String msg) {
         ALog.d(KEY_TAG, "callback");
@@ -281,4 +289,40 @@
             callBack.onResult(isSuccess, null, msg);
         }
     }
+
+    /**
+     * Maps each device uuid to its room and skips devices without one; for device A in room r1
+     * and device B with none, fallback r9 gives [{uuid:A,roomId:r1},{uuid:B,roomId:r9}] and no
+     * fallback at all gives [{uuid:A,roomId:r1}].
+     */
+    private JSONArray buildMappingList(List<UnllocatedDevice> platformDevices, String fallbackRoomId) {
+        JSONArray array = new JSONArray();
+        if (platformDevices != null && platformDevices.size() != 0) {
+            String otherRoomId = resolveFallbackRoomId(fallbackRoomId);
+            for (UnllocatedDevice device : platformDevices) {
+                String roomId = chooseRoomId(device, otherRoomId);
+                if (!TextUtils.isEmpty(roomId)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("uuid", device.getUuid());
+                    jsonObject.put("roomId", roomId);
+                    array.add(jsonObject);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The caller's fallback room wins; the room in DeviceRoomCache is read only without one.
+     */
+    private String resolveFallbackRoomId(String fallbackRoomId) {
+        if (TextUtils.isEmpty(fallbackRoomId)) {
+            return DeviceRoomCache.getOtherRoom().getRoomId();
+        }
+        return fallbackRoomId;
+    }
+
+    private String chooseRoomId(UnllocatedDevice device, String otherRoomId) {
+        return TextUtils.isEmpty(device.getRoomId()) ? otherRoomId : device.getRoomId();
+    }
 }
